On the combination check result screen, the code that draws the player's numbers and the extra numbers is wordier than it needs to be: it counts through indexes it never otherwise uses and sets text and colour only to overwrite them. Make both passages read directly, with the same rings on screen.

Both passages that draw the player's side walk an array by index, yet i serves only to fetch x from getCombination() or getExtraCombination(). The getter is called again in every loop condition and once more in every body. Each label then starts as an empty string and is replaced when x is zero or more, so a reader has to follow a mutable variable to learn a simple two-way choice. The extra numbers do the same with colour: the ring first takes the game colour, and on a win that is immediately replaced with 0xFFFFFFFF.

An enhanced for loop over the array says what is meant, since the position plays no part in either body. A conditional expression suits the label and the extra ring's colour, because each is one value picked by one condition. I could move the ring building into a shared helper, but the win colouring of the extra numbers is their own, so a helper would need parameters that hide more than they save. The null check around the extra numbers stays, because looping over a null array would still throw.

Order and count of rings stay the same, and an empty array still adds none. With a combination of 7 and -1, the present lines give "07" and then an empty label; the new lines give the same two labels in the same order. Zero passes the x >= 0 test both before and after, so it still shows as "00". For an extra number 5 on a win, the present code sets the game colour and then white, while the new code sets white once; on a loss both set the game colour.

One thing that differs underneath, besides the fewer getter calls, is that setTextColor runs once per extra ring on a win instead of twice. That is probably harmless, as the last colour given should be the one drawn, but RingedText is worth a quick check. A test should pin the labels for a negative entry, zero and a single digit, the order of the rings, and the extra ring colour for both a win and a loss.

@@ -411,12 +411,8 @@
 			containerByCombo.setVisibility(View.VISIBLE);
 			// Each player number becomes one ring with two digits. A negative entry gives an empty
 			// ring; for example, 7 shows "07" and -1 shows "".
-			for (int i = 0; i < tester.getCombination().length; i++) {
-				final int x = tester.getCombination()[i];
-				String text = "";
-				if (x >= 0) {
-					text = NumberFormatter.formatNumber("%02d", x);
-				}
+			for (final int x : tester.getCombination()) {
+				final String text = x >= 0 ? NumberFormatter.formatNumber("%02d", x) : "";
 
 				RingedText rt = new RingedText(CheckTicketResultActivity.this);
 				rt.setText(text);
@@ -430,20 +426,12 @@
 			// Extra numbers are optional. They are drawn in the game colour, switched to white on
 			// a win.
 			if (tester.getExtraCombination() != null) {
-				for (int i = 0; i < tester.getExtraCombination().length; i++) {
-					final int x = tester.getExtraCombination()[i];
-					String s = "";
-					if (x >= 0) {
-						s = NumberFormatter.formatNumber("%02d", x);
-					}
+				for (final int x : tester.getExtraCombination()) {
+					final String s = x >= 0 ? NumberFormatter.formatNumber("%02d", x) : "";
 
 					RingedText rt = new RingedText(CheckTicketResultActivity.this);
 					rt.setText(s);
-					rt.setTextColor(tester.getGameType().getColor());
-
-					if (r.isWin()) {
-						rt.setTextColor(0xFFFFFFFF);
-					}
+					rt.setTextColor(r.isWin() ? 0xFFFFFFFF : tester.getGameType().getColor());
 
 					numbersPlayer.addView(rt);
 				}
